The mapper can only express a view's position in window coordinates. A caller that needs a view's place inside one of its containers has to build two window transforms and undo one with the other, which drags in the window position and every scroll or scale above the container.

Let callers ask for the transform from a view into the local space of a chosen ancestor. A view mapped to itself should give identity. A target that is not the view or above it should be rejected with an IllegalArgumentException, leaving the caller's array untouched. Window mapping must keep its current results.

Today there is one destination. transformPoints resets the caller's array to identity and hands over to mapPointsToRoot, which calls itself on the parent for as long as the parent is a View. Only when there is no View above does it read a location, through getLocationInWindow, so every result is anchored to the window. The recursive call takes just the parent and the array, so a caller has no means of saying that the climb should end sooner.

That matters when the question is about a container rather than the window. A caller can get there by asking for both window transforms and applying the inverse of the container's to the view's. This does work for ordinary layouts, but it takes two full climbs and an inversion whose only purpose is to cancel what the climbs put in. If something above the container is scaled to zero in the middle of an animation, the container's transform has no inverse and the answer is lost, although the view's place in the container is still perfectly well defined.

The recursion already has the right shape for a better answer. Parents are applied first and each view layers its own scroll, position and matrix on top, so a chain that starts at the container instead of the root is simply the tail of the same computation. If the walk returns as soon as it arrives at the target, the array still holds identity at that moment, and the first step layered on is that of the target's child. I therefore give the recursive method a target parameter and keep mapPointsToRoot as a public method that passes null, meaning the window.

I need to be exact about which space this lands in. The target contributes nothing, neither its scroll nor its position nor its matrix. The result is in the space in which its children are laid out, before its own scroll is taken away. That is the useful definition, since it does not move while the container scrolls, and it is also what makes mapping a view to itself identity. The alternative, undoing the target's scroll as well, would give the visible frame, but then a scrolled view mapped to itself would come out shifted. The doc comment has to say this plainly, because a reader could reasonably expect either.

A small example shows the difference. Take a view at left 10, top 20 in a container at left 100, top 200, whose parent is a root located at (0, 50) in the window, with no scroll and no view matrices. The window mapping gives a translation of (110, 270), and that is all the class can offer now. Asked for the container instead, the walk returns at the container and applies only the view's own step, giving (10, 20). Scroll the container down by 30 and the window answer becomes (110, 240), while the container answer stays (10, 20).

The view's own scroll still counts, as it does in the window mapping. If that same view is itself scrolled by 5 vertically, its step is a shift of minus 5 followed by its position, so the container answer becomes (10, 15). A non-identity matrix on the view is folded in last, exactly as before. Keeping one code path for both destinations is what guarantees these rules agree; a second, separate loop for the ancestor case would have to repeat the order of the steps and could drift away from it.

The target may not be above the view at all. Left alone, the recursion would run past every View, reach the root branch and quietly return window coordinates, which is the worst outcome because the numbers look plausible. I could throw from the root branch, but by then the caller's array has already been reset. Checking the chain before touching anything costs one short extra climb and leaves the array as it was. That climb uses the same instanceof View test as the mapping, so the two cannot disagree about where the hierarchy ends. IllegalArgumentException fits, since the fault lies in the arguments.

Null needs a little care. Inside the recursion null stands for the window, so a bare comparison of view and target would make mapPointsToRoot with a null view return silently, where it now fails on view.getParent(). I guard the stop with a test that the target is not null, which keeps that failure. In the new public entry point a null target is not a hidden way of asking for the window: no view in the chain equals it, so it is rejected like any other unrelated target. Callers who want the window already have transformPoints.

There is one side effect to spell out. locationBuffer is a public field, and the window mapping leaves the root's location in it. A walk that ends at an ancestor never gets to getLocationInWindow, so the buffer keeps whatever an earlier call put there. Filling it anyway would mean climbing to the root for a value the result does not use, so I prefer to state the rule on the field and in the header comment. matrixValues remains scratch space, overwritten whenever a step is applied.

For existing callers nothing should shift. mapPointsToRoot keeps its signature and still does not reset the array, and transformPoints still goes through it. With a null target the stop condition is never true, so the same steps run in the same order. The new entry point lives on the class alone; I leave ProviderSession as it is, because adding a method there would probably break other implementers.

Tests should pin the container example with and without container scroll, the view's own scroll, and a scaled view to show that its matrix is still applied. They should also cover a view mapped to itself, the root as the target, and a grandparent, so that the intermediate container's scroll is seen to count. For a sibling as target, the test should expect the exception and compare the array with its earlier contents. A last case should run a window mapping, then an ancestor mapping, and check that locationBuffer has not changed in between.

@@ -4,6 +4,8 @@
  * undoes its scroll, then adds its position, which is the window location for the root and left
  * and top for every other view. A non-identity view matrix is folded in last. matrixValues is
  * scratch space overwritten at each step, and locationBuffer receives the root's window location.
+ * The walk can instead end at a chosen ancestor. The result is then in that ancestor's local space,
+ * and neither the ancestor's own scroll, position and matrix nor anything above it takes part.
  */
 package app.keyboard;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ViewPointMapper implements ProviderSession {
+    /**
+     * Written only when mapping to the window; mapping to an ancestor leaves it as it was.
+     */
     public final int[] locationBuffer;
     public final float[] matrixValues;
 
@@ -61,14 +66,43 @@
         mapPointsToRoot(view, out);
     }
 
+    /**
+     * Builds the transform from the view's local space to the local space of the given ancestor,
+     * the space in which the ancestor's children are laid out. The ancestor's own scroll is not
+     * undone, so the result does not change while the ancestor scrolls. Passing the view itself
+     * gives identity.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor above it; out is not
+     *         modified in that case
+     */
+    public void transformPointsToAncestor(View view, View ancestor, float[] out) {
+        // Checked before out is reset, so a wrong target leaves the caller's array alone.
+        if (!isSelfOrAncestor(ancestor, view)) {
+            throw new IllegalArgumentException("Target is not the view or one of its ancestors");
+        }
+        MatrixOps.setIdentity(out);
+        mapPointsUpTo(view, ancestor, out);
+    }
+
     public void mapPointsToRoot(View view, float[] out) {
+        mapPointsUpTo(view, null, out);
+    }
+
+    /**
+     * Layers the steps from below ancestor down to view onto out; a null ancestor means the window.
+     */
+    private void mapPointsUpTo(View view, View ancestor, float[] out) {
+        // The target's own space is the destination, so it adds no step of its own.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
         float[] values = this.matrixValues;
         // Ancestors are applied first, so the parent's transform is in place before this view's
         // scroll and position are added.
         if (hasViewParent) {
-            mapPointsToRoot((View) parent, out);
+            mapPointsUpTo((View) parent, ancestor, out);
             float x = -((float) view.getScrollX());
             float y = -((float) view.getScrollY());
             MatrixOps.setIdentity(values);
@@ -82,6 +116,7 @@
             MatrixOps.translate(values, l, t);
             Note.applyValues(out, values);
         } else {
+            // Only window mapping gets here; a target ancestor ends the walk at or below the root.
             int[] loc = this.locationBuffer;
             view.getLocationInWindow(loc);
             float scrollX = -((float) view.getScrollX());
@@ -103,4 +138,20 @@
             Note.applyValues(out, values);
         }
     }
+
+    /**
+     * Climbs from view through its View parents, the same chain the mapping follows, and tells
+     * whether candidate is on it.
+     */
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        View current = view;
+        while (current != candidate) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
